When the editor home response is missing its "editor" object or "list" array, the page fails silently. The only trace is a bare stack trace, or none at all. Each such case should produce a clear, tagged log message so broken responses can be diagnosed. What the page shows must not change.

Today `addEditorCard` calls `rootJson.getJSONObject("editor")`. That call throws a JSONException when the key is absent, so the `mEditorJson != null` check right after it can never be false. A missing editor object goes to the catch block, which only calls `e.printStackTrace()`. Nothing under the "devEditor" tag says what happened. When `card.fillData` returns false, the card is still added and `editorCardFilled` stays false, with no log either. In `fillCards`, `rootJson.optJSONArray("list")` returns null for a missing list. `listArr.length()` then throws a NullPointerException, which the outer catch swallows, and `reportExposure()` is skipped. The two `break` statements for a null row or a missing `bookList` also stop card building with no trace of which row caused it.

I want every one of these paths to log a specific message under the existing "devEditor" tag, which the class already uses with `Log.d`. I will switch to `optJSONObject("editor")` so the null check is real, then return early with a log line when it is null. A failed fill gets logged too. The exception path keeps `printStackTrace` but first logs the message. For the list, an explicit null check logs the page stamp and returns. Each `break` logs the row index before it leaves the loop.

Behaviour must stay identical. A missing editor object still produces no card. A failed fill still adds the card and leaves `editorCardFilled` false, because the Huawei check elsewhere relies on the editor card sitting in `cards`. A missing list still adds no row cards and skips `reportExposure()`, just as the swallowed NPE did before. The loops still `break` rather than `continue`.

For example, a response `{"pagestamp":1,"list":[...]}` without "editor" now logs "addEditorCard: no editor object in response" instead of printing a JSONException trace. A response with no "list" now logs "fillCards: no list array in response, pagestamp = 1" instead of hitting an NPE in the catch. A test should check that `cards` holds the same contents as before for each malformed input.

@@ -44,14 +44,20 @@
             return;
         }
         try {
-            JSONObject mEditorJson = rootJson.getJSONObject("editor");
-            if (mEditorJson != null) {
-                VirtualRecommendEditorInfoCard card = new VirtualRecommendEditorInfoCard(this, 1);
-                boolean isFillSuc = card.fillData(mEditorJson);
-                cards.add(card);
-                editorCardFilled = isFillSuc;
+            JSONObject mEditorJson = rootJson.optJSONObject("editor");
+            if (mEditorJson == null) {
+                Log.e("devEditor", "addEditorCard: no editor object in response");
+                return;
             }
+            VirtualRecommendEditorInfoCard card = new VirtualRecommendEditorInfoCard(this, 1);
+            boolean isFillSuc = card.fillData(mEditorJson);
+            if (!isFillSuc) {
+                Log.e("devEditor", "addEditorCard: failed to fill editor card");
+            }
+            cards.add(card);
+            editorCardFilled = isFillSuc;
         } catch (Exception e) {
+            Log.e("devEditor", "addEditorCard failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -70,13 +76,19 @@
         }
         try {
             JSONArray listArr = rootJson.optJSONArray("list");
+            if (listArr == null) {
+                Log.e("devEditor", "fillCards: no list array in response, pagestamp = " + pageStamp);
+                return;
+            }
             for (int i = 0; i < listArr.length(); i++) {
                 JSONObject rowObj = listArr.optJSONObject(i);
                 if (rowObj == null) {
+                    Log.e("devEditor", "fillCards: row " + i + " is not an object, stop building cards");
                     break;
                 }
                 final JSONArray bookListArr = rowObj.optJSONArray("bookList");
                 if (bookListArr == null) {
+                    Log.e("devEditor", "fillCards: row " + i + " has no bookList, stop building cards");
                     break;
                 }
                 final int bookRowLen = bookListArr.length();
